The shared screen-test steps only cover a user who says yes. A test can grant what a screen asked for, or grant storage outright, but it cannot have the user refuse a permission. It also cannot check that a screen then stayed put instead of opening the next one. So the refusal path of saving and sharing goes untested. A further problem: granting when the screen never asked fails with a bare null-pointer error that says nothing useful. Tests need to be able to deny, both what was asked and storage as a whole, and to assert that no screen was started.

The base class gives every screen test the same vocabulary: start a screen, click, see which screen it started, and let the user grant permissions. For the last of these there are two steps. `grantAsked` reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and hands that array to the application shadow's `grantPermissions`. `grantStorage` grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` directly. Nothing lets a test play the user who taps "deny". That is the branch where the editors must not save and must not open the share screen.

The second gap is about navigation. `started` checks the class of the next started activity. There is no opposite step that says the screen opened nothing. A denial test needs exactly that, or it can only assert the toast and hope nothing else happened.

I want two refusal steps that mirror the granting ones, plus one assertion for "nothing started". `denyAsked(activity)` refuses exactly what the activity last requested. `denyStorage()` refuses both storage permissions, matching `grantStorage`. Robolectric's `ShadowApplication` already offers `denyPermissions(String...)` next to `grantPermissions`, so the new steps stay as thin as the existing ones. They need no new test machinery.

`grantAsked` and `denyAsked` would both read the last request, so I factor that into one private helper that returns the requested permission names. That helper is also the right place for the weakness in the present `grantAsked`. When the activity has made no request, `getLastRequestedPermission()` returns null and reading `requestedPermissions` throws a `NullPointerException`. The helper asserts the request is non-null first, with a message naming the activity's simple class name. For a `MainActivity` that asked for nothing, the present code fails with a bare NPE. The new code fails with "MainActivity asked for no permission". When a request was made, say for `WRITE_EXTERNAL_STORAGE`, both versions pass the same array to `grantPermissions`, so existing callers of `grantAsked` behave as before. The helper uses `ShadowActivity.PermissionsRequest` as its local type, which needs an import of `ShadowActivity` and a static import of `assertNotNull`.

For the navigation check I add `nothingStarted(activity)`. It takes `shadowOf(activity).getNextStartedActivity()` and asserts it is null. The failure message includes the intent itself rather than `getComponent()`, because an implicit intent has no component and the message should still say something. For an editor that wrongly opened the share screen, the assertion fails and prints that intent. For an editor that stayed put after a refusal, the next started activity is null and the step passes. One detail matters: `getNextStartedActivity` consumes the intent, just as `started` does. A test should therefore not call `nothingStarted` after `started` when it means to check the same transition. That matches how the existing step already behaves.

I considered a boolean parameter on `grantAsked` to choose grant or deny. Separate names read better at the call site, in the same way `started` and `wentHome` read as sentences, and they leave every existing call untouched. I also considered making `started` itself tolerate a null next intent. That would loosen an existing check rather than add the missing one, so `started` stays as it is.

Edge cases: a test might deny and then grant in the same run. Both steps act on the application shadow, so the later call wins, which is what a user changing their mind looks like. `denyStorage` refuses both storage permissions together, because granting only one of them would not reflect any real dialog outcome. No caller changes. `grantAsked`, `grantStorage`, `started` and `assertSavedAndShared` keep their signatures and their results when used as they are today.

A test using these steps should pin down the refusal path of an editor's save. After the save click, the test denies what was asked, runs the request-result path the same way the grant tests do, then calls `nothingStarted`. It should also check that the storage folder gains no new file. A second, cheap test should confirm that `grantAsked` on a screen that asked for nothing now fails with the readable message instead of a null-pointer error.

@@ -3,6 +3,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +82,12 @@
         return next;
     }
 
+    /** {@code activity} started no further screen, e.g. after the user said no. */
+    public static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no new screen, but started " + next, next);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,12 +123,28 @@
 
     /** The user grants just what {@code activity} asked for last. */
     public static void grantAsked(Activity activity) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked(activity));
+    }
+
+    /** The user refuses just what {@code activity} asked for last. */
+    public static void denyAsked(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked(activity));
+    }
+
+    /** What {@code activity} asked the user for last; failing if it asked for nothing. */
+    private static String[] asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
+        return request.requestedPermissions;
     }
 
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    /** The user refuses storage, both reading and writing. */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
     /** A real PNG, as the gallery would hand it over. */
